The log stylesheet has only one set of colours, with source and message lines in black, so a log shown on a dark background is close to unreadable. Let clients request log.css with theme=dark and get readable colours. Requests without it must get today's output.

The handler behind LOG_CSS_URL sets the content type and then builds one fixed style block: errors red, warnings green, notes blue, source and messages black. Nothing in the request affects those colours. The palette assumes a light page: .sasMessage is #000, which disappears on a dark panel, and pure blue notes are hardly better. A client with a dark view has to override each class itself.

I want the choice to be a query parameter on the same path, since the resource is still the log stylesheet and only its shades differ. The handler already receives nativeRequest, so reading theme from it leaves the method signature alone. I could pull each colour into a variable and assemble one string from them, but that means rewriting the default block. A separate dark block, returned early, repeats the five class names yet leaves the default text untouched, which matters more to existing clients. It sits after the content type is set, so both variants go through the same text/plain call.

The comparison is exact and starts from the literal, so a missing parameter is harmless. A plain GET of log.css gives .sasMessage{color:#000} now and still does afterwards. With theme=dark, the present code ignores the parameter and gives that same black rule; the new code gives .sasMessage{color:#ddd}, and .sasError goes from red to #ff6b6b. Values such as theme=light, theme=DARK or an empty theme fall through to the default colours, which seems kinder than failing a request for a stylesheet.

The method comment calls the block fixed, so it has to describe the parameter and the fallback. A test should pin the default body exactly for no theme and for an unknown one, and check that theme=dark returns all five classes inside the style element with no #000 left. The dark shades are my own choice for contrast and are still worth checking by eye against a real log.

@@ -402,8 +402,10 @@
 
 	
 	/**
-	 * Returns a fixed style block that colours log lines by kind: errors red, warnings green,
-	 * notes blue, source and messages black. It is sent as text/plain, not text/css.
+	 * Returns a style block that colours log lines by kind: errors red, warnings green, notes
+	 * blue, source and messages black. The request parameter theme=dark selects lighter shades
+	 * for a dark background, with source and messages in light grey; any other value, or none,
+	 * gives the default colours. It is sent as text/plain, not text/css.
 	 */
 	@RequestMapping(value = LOG_CSS_URL, method = RequestMethod.GET)
 	public @ResponseBody
@@ -412,6 +414,17 @@
 
 		try {
 			response.setContentType("text/plain;charset=utf-8");
+			// Same classes as the default block below, in shades that stay readable on a dark
+			// background. An unknown theme falls through to the default.
+			if( "dark".equals(nativeRequest.getParameter("theme")) ){
+				return "<style>\n" +
+						".sasError{color:#ff6b6b}\n" +
+						".sasMessage{color:#ddd}\n" +
+						".sasWarning{color:#7fd17f}\n" +
+						".sasSource{color:#ddd}\n" +
+						".sasNote{color:#7ab8ff}\n" +
+						"</style>";
+			}
 			String css = "<style>\n" + 
 					".sasError{color:red}\n" + 
 					".sasMessage{color:#000}\n" +
